When Canvases are supplied per node, a group node that has none of its own is left out completely: no layers are computed for it and neither per-node result store gets an entry for it. The fallback Canvas only ever serves the top level, so anyone who wants it as a general default must supply a Canvas for every group by hand. Let users choose to have the fallback also cover the groups without their own Canvas. This must be off by default, and it should change nothing when no per-node Canvases are configured or no fallback is set.

The choice of Canvas is made in one expression inside the loop of `configure`: for a real node it is `gcMapper.get(node)`, and for the null entry that stands for the top level it is `fallback`. The two sources never mix. If the mapper has nothing for a group, `mdl` is null, the `mdl != null` check fails, and the group is passed over. The comment above that expression says as much: such a group gets no entry in either store.

That is awkward given the field's name. Someone who configures one special Canvas for one group and sets `fallback` would reasonably expect the remaining groups to use the fallback. Instead they get nothing, silently. The only way round it is to make the per-node source answer for every group, which means repeating the same Canvas outside this class when the class already holds it.

I don't want to make the fallback apply to groups unconditionally. A null from the mapper currently works as a way to leave a group out, and existing setups may depend on that, knowingly or not. Changing it would give those groups store entries they don't have today. So this becomes an opt-in boolean, `fallbackForGroups`, which starts false as any Java boolean field does. It gets a plain getter and setter next to the `fallback` accessors, since it qualifies how that field is used.

Another route would be to wrap the mapper so that it substitutes the fallback itself. That hides the rule inside an accessor and still needs a switch to turn it on. Resolving it right after the lookup is simpler: if `mdl` is still null and the flag is set, take `fallback`. The lookup itself stays as it is, so a group's own Canvas always wins and the fallback is only consulted when there isn't one.

Take groups A and B, where the mapper gives c1 for A and null for B, and `fallback` is f. Under the present lines A resolves to c1, B to null and the top level to f, so B is skipped. With the flag on, A is still c1, B becomes f, and the top level is still f. With the flag off, B stays null and is skipped exactly as before.

Two edge cases need a decision. If the flag is on but `fallback` is null, B still resolves to null and is skipped; I won't have the flag create a default Canvas, because `configure` reads the field as it stands and a switch shouldn't bring a layout source into being. For the null entry the extra check is harmless, since it could only assign `fallback` to itself. If there is no per-node map at all, this loop isn't reached and the fallback configures the binder itself, as the comment on the field describes, so the flag has no effect there. I'll state both limits where the flag is declared, because neither is obvious from its name.

One Canvas may now serve several groups as well as the top level in a single run. That is probably fine, as a per-node source can presumably hand out the same instance for many nodes already, but it is worth checking that a Canvas keeps no state between computations. The comments need care too: the summary at the top of the file, the one on `fallback` and the one above the lookup all describe the fallback as top-level only or the skipping as absolute, and each would become incomplete.

A test should use a graph with two groups, a per-node source that covers only one of them, and a fallback. With the flag off, the uncovered group should have no entry in either store. With it on, the results for that group and its children should come from the fallback, while the covered group keeps its own Canvas. A third case, flag on with no fallback, should match the flag being off.

@@ -3,9 +3,10 @@
  * through paired function, binding, constant and map setters, plus a CachedState, a fallback
  * Canvas and a per-node Canvas map. configure hands each map to bindMapping under its key. Then,
  * if a Canvas map exists, it asks each group node's Canvas, and the fallback for the top level, to
- * compute layers, and gathers their outputs into two per-node stores. Otherwise the fallback
- * configures the binder itself. The setters only change the maps; nothing is bound until configure
- * runs.
+ * compute layers, and gathers their outputs into two per-node stores. Group nodes without a Canvas
+ * of their own are left out, unless fallbackForGroups lends them the fallback. Without a Canvas
+ * map, the fallback configures the binder itself. The setters only change this object; nothing is
+ * bound until configure runs.
  */
 package app.layout;
 
@@ -435,7 +436,8 @@
 
     /**
      * Used for the top level, in one of two ways: through computeLayers alongside gcMap, or by
-     * configuring the binder itself when gcMap is null.
+     * configuring the binder itself when gcMap is null. With fallbackForGroups set, the first way
+     * also covers the group nodes for which gcMap yields no Canvas.
      */
     private Canvas fallback;
 
@@ -453,6 +455,26 @@
     public final void setFallback(@Nonnull Canvas value)
     {
         this.fallback = value;
+    }
+
+    /**
+     * Whether group nodes for which gcMap yields no Canvas use fallback instead of being skipped.
+     * Off by default. It has no effect while gcMap is null, and none while fallback is null, since
+     * configure reads the fallback field directly and never creates a default.
+     */
+    private boolean fallbackForGroups;
+
+    public final boolean isFallbackForGroups()
+    {
+        return fallbackForGroups;
+    }
+
+    /**
+     * A Canvas that gcMap yields for a group node always takes precedence, whatever is set here.
+     */
+    public final void setFallbackForGroups(boolean value)
+    {
+        this.fallbackForGroups = value;
     }
 
     /**
@@ -549,9 +571,13 @@
 
             for (Node2 node : nodes)
             {
-                // A group node whose mapper returns null is skipped entirely and gets no entry in
-                // either store.
+                // A group node whose mapper returns null takes the fallback if fallbackForGroups is
+                // set. If it still has no Canvas after that, it is skipped entirely and gets no
+                // entry in either store.
                 Canvas mdl = node != null ? gcMapper.get(node) : fallback;
+
+                if (mdl == null && fallbackForGroups)
+                    mdl = fallback;
 
                 if (mdl != null)
                 {
